A client type can be marked as required, but the model only hands that flag back. It offers no way to ask whether a required type has really been given a value. The selection count does not answer this, because it also counts the default placeholder. A form can therefore look complete while a required type is still unanswered.

We want to ask this of a single type, and to get the unanswered required types for a given screen. Types hidden on that screen, or with nothing to choose, must not be reported. Existing counts and filter labels must stay as they are.

The required flag is a plain property today. isRequired returns the boolean and setRequired stores it, and neither relates the flag to the selection. Selection state lives on each ClientTypeValue, as the class comment says, so the type holds both halves of the answer: whether a choice is demanded, and which values are selected. What is missing is the step that joins them.

The obvious shortcut for a caller is to combine isRequired with getSelectedClientTypesValuesCount and treat zero as missing. That is wrong in a quiet way. The count includes a selected default value with id 0, and its own comment says so. A form whose spinner rests on its placeholder gets a count of one, which looks like an answer although nobody has chosen anything.

The class already has the right notion of a real choice, but it is buried in getSelectedFilterItemName. That method skips a selected value whose id is 0 and falls back to the type's own name when nothing else is selected. The rule I need is the same one: a value counts as chosen when it is selected and is not the default. I would rather have that rule once than write a second copy that can drift.

So I pull the loop out into a private helper, getFirstChosenValue, which returns the first selected non-default value or null. getSelectedFilterItemName becomes a short expression on top of it: the chosen value's name if there is one, otherwise the type's name. The order of the walk and the condition are the same as before, so the label is the same for every selection. That matters because the sales screen puts this string straight into a text view.

The bare 0 in that condition now gets a name, DEFAULT_VALUE_ID, because two loops need it. It is private, since nothing outside has asked for it, and static, so Gson leaves it alone by default. No instance field is added, so what is read from or written to JSON does not change.

On top of the helper sit two public questions. hasChosenValue says whether a real value is selected, whatever the required flag says. isRequiredValueMissing is the one a form wants: the type is required, nothing is chosen, and there is something the user could choose. I keep them apart because the first is useful for optional types too, and it makes the second read almost like its definition.

Take a required type named "Region" with two visible values: id 0 "Select", which is selected, and id 3 "North", which is not. At present isRequired gives true, the selected count gives 1 and getSelectedFilterItemName gives "Region". No single one of these says the answer is missing, and the count suggests the opposite. With the new methods, hasChosenValue gives false and isRequiredValueMissing gives true, while the count is still 1 and the label is still "Region".

Now select "North" and clear "Select". The count is again 1, which shows how little it distinguishes the two states. The label becomes "North", hasChosenValue gives true and isRequiredValueMissing gives false. If both values were selected at once, the helper would step past the placeholder and still find "North", so the type would count as answered.

A type that cannot be answered needs care. A required type may arrive with an empty value list, with only the placeholder, or with every real value hidden. Reporting it would trap the user on a form that can never be completed. hasValueToChoose covers this by looking for at least one value that is neither hidden nor the default. Without one, isRequiredValueMissing returns false even though the flag is set.

Hidden values are treated differently on the two sides, on purpose. For the question of what can be chosen, a hidden value does not help, because the user probably never sees it. For the question of what has been chosen, a selected hidden value does count. A client may carry a value that was hidden later, and demanding a new choice there would push the user to overwrite data that is already valid. The comment on hasChosenValue says this, so that nobody takes it for an oversight.

Visibility of the type itself depends on the screen, and a single type cannot know which screen is asking. That belongs in a static helper, in line with the ones that already narrow a list of types. getClientTypesMissingRequiredValue takes the list and the same kind of visibility key, goes through getClientTypesNotHidden, and keeps the types whose required value is missing. Using that helper means the form and the check agree on which types are shown.

I return the list of types rather than a boolean. A caller that only wants to know whether saving is allowed can test the list for emptiness, while a caller that wants to name or highlight the unanswered types has them in hand. The list is new but holds the same objects in input order, so the first entry is the first unanswered type in that list. I do not build a message here, because wording and translation belong to the screen.

I also considered changing getSelectedClientTypesValuesCount to skip the default, which would have made the shortcut correct. I decided against it because the filters fragment reads that count, and its number would shift for a selected placeholder without anyone asking for it. Instead, the comment there now warns that a positive count is no proof of a choice and points to hasChosenValue. isRequired gets a similar pointer, since that is where someone writing a form check will probably look first. The forms themselves still have to call the new check before it affects a user, and nothing here blocks a save on its own.

Tests should pin the "Region" case in both states, including that the count stays 1 and the label stays as described. They should cover an optional type with nothing chosen, a required type with an empty list, one with only the placeholder, and one whose only real value is hidden, none of which may be reported. A required type whose selected value is hidden should count as answered. For the static helper, a list of two unanswered required types, one with its new-screen flag set, should give only the other for "hiddenNew", and both in their original order for "hiddenEdit" when neither is hidden there.

@@ -1,8 +1,9 @@
 /*
  * A client type group, loaded by Gson, with its list of values, a hidden flag for each screen, a
  * required flag and a filter widget type. Selection state lives on each ClientTypeValue; methods
- * here count, set, clear and read that state. Static helpers narrow a list of types to those shown
- * on one screen or usable as advanced filters. expanded and filterPosition have no SerializedName
+ * here count, set, clear and read that state, and tell whether a required type still lacks a
+ * choice. Static helpers narrow a list of types to those shown on one screen, usable as advanced
+ * filters or left unanswered although required. expanded and filterPosition have no SerializedName
  * and hold screen state only. getValues hands out the live list, so changes made through it change
  * this object.
  */
@@ -24,6 +25,11 @@
     public final static int TYPE_SPINNER = 1;
     public final static int TYPE_MULTISELECT = 2;
     public final static int TYPE_RANGE = 4;
+
+    /**
+     * Id of the default value, the placeholder that stands for "nothing chosen yet".
+     */
+    private final static int DEFAULT_VALUE_ID = 0;
 
     @SerializedName("client_type_group_id")
     private int clientTypeId = 0;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Counts every selected value, including a selected default value with id 0.
+     * Counts every selected value, including a selected default value with id 0. A count above zero
+     * is therefore no proof that the user made a choice; use hasChosenValue for that.
      */
     public int getSelectedClientTypesValuesCount() {
         //Look for element selected
@@ -89,6 +96,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True once a real value is selected. The default value (id 0) does not count. A selected value
+     * that is hidden does, so data stored before the value was hidden remains a valid answer.
+     */
+    public boolean hasChosenValue() {
+        return getFirstChosenValue() != null;
+    }
+
+    /**
+     * True if this type is required and no real value is selected yet. A type that offers nothing
+     * to choose is never reported, since the user could not put it right. Whether the type itself
+     * is shown depends on the screen; see getClientTypesMissingRequiredValue.
+     */
+    public boolean isRequiredValueMissing() {
+        return required && !hasChosenValue() && hasValueToChoose();
+    }
+
+    /**
+     * First selected value that is not the default, or null if there is none.
+     */
+    private ClientTypeValue getFirstChosenValue() {
+        for (ClientTypeValue typeValue : values) {
+            //Skip the default value
+            if (typeValue.isSelected() && typeValue.getClientTypeValueId() != DEFAULT_VALUE_ID) {
+                return typeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one value is neither hidden nor the default.
+     */
+    private boolean hasValueToChoose() {
+        for (ClientTypeValue typeValue : values) {
+            if (!typeValue.isHidden() && typeValue.getClientTypeValueId() != DEFAULT_VALUE_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initFilterValues() {
@@ -156,6 +205,22 @@
         return filteredClientTypes;
     }
 
+    /**
+     * Required types shown on the given screen that still lack a chosen value, in input order. An
+     * empty result means that nothing required is left open there. hiddenVisibility takes the same
+     * keys as isHidden. The returned list is new, but it holds the same ClientType objects as the
+     * input.
+     */
+    public static List<ClientType> getClientTypesMissingRequiredValue(List<ClientType> clientTypes, String hiddenVisibility) {
+        List<ClientType> missingClientTypes = new ArrayList<>();
+        for (ClientType clientType : getClientTypesNotHidden(clientTypes, hiddenVisibility)) {
+            if (clientType.isRequiredValueMissing()) {
+                missingClientTypes.add(clientType);
+            }
+        }
+        return missingClientTypes;
+    }
+
     public List<ClientTypeValue> getNotHiddenValues() {
         List<ClientTypeValue> typeValues = new ArrayList<>();
         for (ClientTypeValue value : values) {
@@ -172,13 +237,8 @@
      * filter.
      */
     public String getSelectedFilterItemName() {
-        for (ClientTypeValue typeValue : values) {
-            //Skip the default value
-            if (typeValue.isSelected() && typeValue.getClientTypeValueId() != 0) {
-                return typeValue.getName();
-            }
-        }
-        return name; //Place default client type name
+        ClientTypeValue chosenValue = getFirstChosenValue();
+        return chosenValue != null ? chosenValue.getName() : name; //Place default client type name
     }
 
     /**
@@ -289,6 +349,10 @@
         this.hiddenFilter = hiddenFilter;
     }
 
+    /**
+     * Only the flag itself, whatever is selected. To learn whether the requirement is still open,
+     * use isRequiredValueMissing.
+     */
     public boolean isRequired() {
         return required;
     }
